In the sync-index tests, the addresses that other record keys are offset from are typed out in the record that announces them, then again, already summed, in every key that depends on them. Moving one means redoing sums by hand across two tests and their comments, and a missed one leaves a fixture that quietly disagrees with itself. Each of these base addresses should be stated once, and the dependent keys should show which base and which offset they come from. The fixture text the tests write must stay exactly the same, and no check may change.

The fixtures here are small address maps. A head record gives the address of the logos, a child-library record gives a row of further base addresses, and later records are keyed by one of those bases plus an offset held in some other record. All of that arithmetic is already done in the literals: `addrSmallQuestionIndex=400` stands in one place and `405` in another, and only a comment says that the second is the first plus the paper's `addrQuestionInfo` of 5.

The cost is duplication that is hard to spot. Searching for 400 does not find 405 or 409, and searching for 600 finds `600:97` and `600:98` but not 630 or 631. The class comment admits as much when it warns that changing one address means changing every key built from it. It is a reasonable warning, but the code can carry that relation itself.

Suppose the small-question base moves from 400 to 420. Under the present lines I would edit the field in the first test's child-library record and then have to remember that `getSmallQuestionIndexByAddr\t405` must become 425. The second test needs its own field changed, plus 405 to 425 and 409 to 429. If I miss one, the reader probably asks for an address that has no record, and the failure shows up far from the number I forgot.

With the base held in a constant, the same move is a single change of `SMALL_QUESTIONS` to 420. The fields then read `addrSmallQuestionIndex=420` in both tests, and the keys come out as 425, 425 and 429 without further work. At today's value of 400 they come out as 405, 405 and 409, which is the text the fixtures hold now.

I want constants only for the bases that really have an offset added somewhere: small questions, formula positions, question keys, other data, logos and original content. Addresses such as 300 for the paper index, 550 for the formula index or 700 for the text positions are used in these records exactly as announced, so a plain search finds every use. Naming those as well would add more constants than it saves sums, and it would blur the signal that a named address is one other keys are built on.

The formula positions show why a base belongs in one place for both tests. In the first test the `x^2` record sits at 561, one past the base, while in the second it sits at 560, the base itself. Read as bare literals, the two look like unrelated numbers or even a typo. Written as `FORMULA_POSITIONS + 1` and `FORMULA_POSITIONS`, they show that both files share a layout and differ only in the entry used.

Another way would be a small builder for records, taking a lookup name, a key and the fields. I decide against it. The records are deliberately written as the tab-separated lines that go into the file, and a reader can compare them with the file format directly. A builder would rewrite every record to save a few tabs, and it would not remove the duplicated sums unless the constants came with it. Plain concatenation keeps the lines recognisable and changes only the part that is a problem.

Java's string concatenation sets one trap. Adding 5 to the base after a string without parentheses would append the digit and yield 4005 instead of 405. Every sum therefore has to be parenthesised, as in `(SMALL_QUESTIONS + 5)`. Where the base is used alone, as in `QUESTION_KEYS + ":97\tvalue=30"`, no parentheses are needed, because the int is simply converted and the key stays `600:97`.

The logo base differs slightly from the rest, since it comes from the head record and not from the child-library record. The existing comment in the first test speaks of the child-library record and yet uses the logo sum as one of its examples. While I am rewording that comment to talk about offsets, I make it name both sources, and the comment above the constants says which record gives which base.

Several comments repeat the summed numbers too: the small-question list at 405, the logo content at 904, the block text at 1105 and the sound at 807, and in the second test the lists at 405 and 409. Left alone they would be true today and false after the first address change, which is the same weakness in prose. I rephrase them in terms of the constants or the offset. The offsets themselves remain literals in both the field and the key, because they belong to a single fixture and the comments explain where they come from.

The class comment has to change as well, since its closing warning no longer holds for the named bases. It should still hold for the other addresses, among them the catalogue key `100:2:200:2`, which is assembled from several values and not summed. So I keep the warning for addresses that are written out and say that the named ones are changed in a single place.

No new test is called for, because the aim is that the files written are the same character for character. The existing assertions already pin that down well enough: the first question's stem depends on the key 405, the cover bytes on 904, the sound bytes on 807, and the joined order of the big questions on 405 and 409. I leave every assertion as it is. Running the class once as it stands, and once with a base temporarily moved to a free range, would be a good check that the keys really follow their constants.

@@ -4,8 +4,9 @@
  * first test follows one index from the head record through the child-library addresses to papers,
  * formula search, the catalogue, text search, the cover and an explanation. The second test uses a
  * big-question paper and a one-entry formula index. The third reads a tutorship header. Records
- * find each other through the numbers in their fields, so changing one address means changing
- * every key built from it.
+ * find each other through the numbers in their fields. A base address that offsets are added to
+ * is a constant below, so its value is changed there alone. Any other address is written out, and
+ * changing it means changing every key built from it.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiddleSchoolSyncIndexTest {
+	// Base addresses of the index files. The head record gives LOGOS and the child-library record
+	// gives the others. A key built from one is written as the base plus its offset.
+	private static final int SMALL_QUESTIONS = 400;
+	private static final int FORMULA_POSITIONS = 560;
+	private static final int QUESTION_KEYS = 600;
+	private static final int OTHER_DATA = 800;
+	private static final int LOGOS = 900;
+	private static final int ORIGINAL_CONTENT = 1100;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,48 +50,49 @@
 
 	@Test
 	public void papersSearchCatalogueCoverAndExplanationComeFromTheIndex() throws Exception {
-		// Most keys below are a base address from the child-library record plus an offset from
-		// another record. For example, 405 is addrSmallQuestionIndex 400 plus the paper's
-		// addrQuestionInfo 5, 904 is addrLogo 900 plus the logo index's addr 4, and 1105 is
-		// addrOriginalContent 1100 plus the block's addrOriginal 5.
+		// Most keys below are a base address from the head or child-library record plus an offset
+		// from another record. For example, the 5 added to SMALL_QUESTIONS is the paper's
+		// addrQuestionInfo, the 4 added to LOGOS is the logo index's addr, and the 5 added to
+		// ORIGINAL_CONTENT is the block's addrOriginal.
 		File index = write("sync.idx",
-				"getHeadByAddr\t0\tdataFlag=JK\taddrChildLib=10\taddrLogo=900\tminorVersion=2",
+				"getHeadByAddr\t0\tdataFlag=JK\taddrChildLib=10\taddrLogo=" + LOGOS + "\tminorVersion=2",
 				"getChildLibsByAddr\t10\taddrCataStruct=100\tsizeCataStruct=2\taddrCataContent=200\taddrPaperIndex=300"
-						+ "\taddrSmallQuestionIndex=400\taddrFormulaIndex=550\taddrFormulaContentPosition=560"
-						+ "\taddrQuestionKey=600\taddrTextContentPosition=700\taddrOther=800"
-						+ "\taddrOriginalDetailContent=1000\taddrOriginalContent=1100",
+						+ "\taddrSmallQuestionIndex=" + SMALL_QUESTIONS + "\taddrFormulaIndex=550"
+						+ "\taddrFormulaContentPosition=" + FORMULA_POSITIONS + "\taddrQuestionKey=" + QUESTION_KEYS
+						+ "\taddrTextContentPosition=700\taddrOther=" + OTHER_DATA
+						+ "\taddrOriginalDetailContent=1000\taddrOriginalContent=" + ORIGINAL_CONTENT,
 				"getCataNodeByVersion\t100:2:200:2\tvalue=@node:0,1",
 				"node\t0\tpos=0\tparentPos=-1\tpropertyCata=@prop:0",
 				"node\t1\tpos=1\tparentPos=0\tisLeaf=true\tpropertyCata=@prop:1",
 				"prop\t0\ttype=1\tcontent=第一章",
 				"prop\t1\ttype=2\tcontent=第一节",
 				"getPaperIndexByAddr\t300\tflag=1\ttime=45\taddrQuestionInfo=5",
-				"getSmallQuestionIndexByAddr\t405\tcount=1\tindex=3",
+				"getSmallQuestionIndexByAddr\t" + (SMALL_QUESTIONS + 5) + "\tcount=1\tindex=3",
 				"getQuestion\t3\ttype=1\tstem=3+4=?\tanswer=7",
 				"getQuestion\t1\ttype=1\tstem=x*x=4",
 				"getQuestion\t0\ttype=1\tstem=ab",
 				"getLibIndexByAddr\t550\tcount=3\tindex=0,1,2",
-				"getFormulaContentPositionByAddr\t561\tcontent=x^2\taddr=40",
+				"getFormulaContentPositionByAddr\t" + (FORMULA_POSITIONS + 1) + "\tcontent=x^2\taddr=40",
 				"getPosInfoByAddr\t40\tcount=1\tposIndex=15",
 				"getTextContentPositionByAddr\t700\tcount=2\tindex=0,10\tend=20",
-				"getPosInfoAddr\t600:97\tvalue=30",
-				"getPosInfoAddr\t600:98\tvalue=31",
-				"getPosInfoByAddr\t630\tcount=2\tposIndex=5,12",
-				"getPosInfoByAddr\t631\tcount=1\tposIndex=6",
-				"getLogoIndexByAddr\t900\tcount=1\taddr=4",
-				"getLogoContentByAddr\t904\toffset=2000\tsize=2",
+				"getPosInfoAddr\t" + QUESTION_KEYS + ":97\tvalue=30",
+				"getPosInfoAddr\t" + QUESTION_KEYS + ":98\tvalue=31",
+				"getPosInfoByAddr\t" + (QUESTION_KEYS + 30) + "\tcount=2\tposIndex=5,12",
+				"getPosInfoByAddr\t" + (QUESTION_KEYS + 31) + "\tcount=1\tposIndex=6",
+				"getLogoIndexByAddr\t" + LOGOS + "\tcount=1\taddr=4",
+				"getLogoContentByAddr\t" + (LOGOS + 4) + "\toffset=2000\tsize=2",
 				"getData\t2000:2\tvalue=hex:FFD8",
 				"getOriginalDetailContentByAddr\t1000\tcount=1\toriginalBlock=@block:0",
 				"block\t0\taddrOriginal=5\taddrOriginalSound=7",
-				"getOriginalDetailTextByAddr\t1105\tvalue=春眠不觉晓",
-				"getLibOtherByAddr\t807:1\tdata=hex:0A0B",
+				"getOriginalDetailTextByAddr\t" + (ORIGINAL_CONTENT + 5) + "\tvalue=春眠不觉晓",
+				"getLibOtherByAddr\t" + (OTHER_DATA + 7) + ":1\tdata=hex:0A0B",
 				"");
 		// Media root under the temporary folder; it keeps the trailing slash the readers are
 		// given.
 		String media = tmp.getRoot().getPath() + "/media/";
 
-		// Paper 0 comes from the record at 300, with time 45. Its small-question list at 405 holds
-		// question 3, whose stem is the first question.
+		// Paper 0 comes from the record at 300, with time 45. Its small-question list, at
+		// SMALL_QUESTIONS + 5, holds question 3, whose stem is the first question.
 		PaperContent paper = PaperData.getPaperContent(media, 0, index.getPath());
 		assertEquals(45, paper.time);
 		assertEquals("3+4=?", ((PaperContent.SingleQuestion) paper.quiz.questions[0]).question);
@@ -102,13 +113,13 @@
 		assertEquals(1, nodes[1].getResource());
 		// "a" at text positions 5 and 12, "b" at 6: only the run at 5 matches, in the first block
 		assertArrayEquals(new int[] { 0 }, msi.searchText("ab"));
-		// The cover is read after recyle through the static call, which takes only the path. Logo
-		// 900 points to content at 904, whose 2 bytes at offset 2000 are FFD8.
+		// The cover is read after recyle through the static call, which takes only the path. The
+		// logo index leads to the content at LOGOS + 4, whose 2 bytes at offset 2000 are FFD8.
 		msi.recyle();
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, MiddleSchoolSyncIndex.getCoverData(index.getPath()));
 
-		// Block 0 takes its text from 1105. Its sound, addrOriginalSound 7, comes from the
-		// other-data record at 807, whose bytes 0A0B are {10, 11}.
+		// Block 0 takes its text from ORIGINAL_CONTENT + 5. Its sound, addrOriginalSound 7, comes
+		// from the record at OTHER_DATA + 7, whose bytes 0A0B are {10, 11}.
 		ExplainContent explain = OriginalDetailData.getExplainContent(index.getPath(), 0, 0, media);
 		assertEquals(1, explain.block);
 		assertEquals("春眠不觉晓", explain.contents[0].text.text);
@@ -118,20 +129,21 @@
 	@Test
 	public void bigQuestionPaperListsTheQuestionsOfEachAndAOneFormulaIndexIsSearched() throws Exception {
 		// Flag 2 makes the paper read the big-question index at 500. Its two entries have content
-		// offsets 5 and 9, which lead to small-question lists at 405 ([3]) and 409 ([1, 0]).
+		// offsets 5 and 9 from SMALL_QUESTIONS, which lead to the lists [3] and [1, 0].
 		File index = write("exam.idx",
 				"getHeadByAddr\t0\tdataFlag=JK\taddrChildLib=10",
-				"getChildLibsByAddr\t10\taddrPaperIndex=300\taddrBigQuestionIndex=500\taddrSmallQuestionIndex=400"
-						+ "\taddrFormulaIndex=550\taddrFormulaContentPosition=560\taddrTextContentPosition=700",
+				"getChildLibsByAddr\t10\taddrPaperIndex=300\taddrBigQuestionIndex=500"
+						+ "\taddrSmallQuestionIndex=" + SMALL_QUESTIONS + "\taddrFormulaIndex=550"
+						+ "\taddrFormulaContentPosition=" + FORMULA_POSITIONS + "\taddrTextContentPosition=700",
 				"getPaperIndexByAddr\t300\tflag=2\taddrQuestionInfo=0",
 				"getBigQuestionIndexByAddr\t500\tcount=2\taddrExplain=0,0\taddrContent=5,9",
-				"getSmallQuestionIndexByAddr\t405\tcount=1\tindex=3",
-				"getSmallQuestionIndexByAddr\t409\tcount=2\tindex=1,0",
+				"getSmallQuestionIndexByAddr\t" + (SMALL_QUESTIONS + 5) + "\tcount=1\tindex=3",
+				"getSmallQuestionIndexByAddr\t" + (SMALL_QUESTIONS + 9) + "\tcount=2\tindex=1,0",
 				"getQuestion\t3\ttype=1\tstem=3+4=?",
 				"getQuestion\t1\ttype=1\tstem=x*x=4",
 				"getQuestion\t0\ttype=1\tstem=ab",
 				"getLibIndexByAddr\t550\tcount=1\tindex=0",
-				"getFormulaContentPositionByAddr\t560\tcontent=x^2\taddr=40",
+				"getFormulaContentPositionByAddr\t" + FORMULA_POSITIONS + "\tcontent=x^2\taddr=40",
 				"getPosInfoByAddr\t40\tcount=1\tposIndex=15",
 				"getTextContentPositionByAddr\t700\tcount=2\tindex=0,10\tend=20",
 				"");
